The transaction summary shows a payment receipt in editable text boxes. Tapping any value brings up the keyboard and lets the user overwrite the receipt number, amounts or dates on screen, so what is displayed may no longer match what was paid. The receipt should be read-only: the values stay exactly as they arrived, with no keyboard and no cursor.

Every value on this screen comes from the launching Intent's string extras. Each one is copied into an `EditText` with `setText`, and nothing else is done to the views. An `EditText` is editable by default, so each receipt field takes focus on tap, shows a cursor and opens the soft keyboard. A user, or whoever holds the phone, can change `epaidamount` or `ereceiptno` and show a receipt that was never issued. For a payment confirmation that is a real gap. The screen's job is to echo back what the payment flow produced, and the pay-now button shows that the only intended action is to leave.

I want to lock the fields in code, at the end of `onCreate`, right after the last `setText`. A small varargs helper takes the fourteen views that are actually looked up and, for each one, clears the key listener, turns off focus (including focus in touch mode) and hides the cursor. One option is to swap the views to `TextView`. That changes the layout, the casts and the field types, and other code may rely on those fields being `EditText`. Another option is to set the attributes in the layout XML. That is also possible, but keeping it next to the `setText` calls puts the whole display contract in one spot, though it does not carry over if the layout is later reused elsewhere. I am not touching `setLongClickable`, so long-press behaviour stays as it is.

The list has to hold only the views that `onCreate` looks up. `eDate`, `eTime` and `ebank` are declared but never assigned, so passing them would throw a NullPointerException inside the helper. They stay out. The text stays the same in every case. `einvoiceid` still shows the literal "null" when its extra is missing, and the other fields still show empty text for a missing key. The pay-now listener is unaffected because it touches none of these views. The field comment should also say that the filled fields end up read-only.

Example: an Intent carries receiptno "R1023" and paidamount "500". Today, tapping the paid-amount box opens the keyboard, and the user can type "5000" so the screen shows a receipt for 5000. With the change, the tap does nothing: no focus, no cursor, no keyboard, and the box keeps showing "500". A missing chequno still gives an empty box, now one that cannot be typed into.

A test in the existing payment test that reaches this activity should check a couple of the locked views. `ereceiptno.getKeyListener()` should be null, `epaidamount.isFocusable()` should be false, and the text should still equal the extra that was passed in.

@@ -16,6 +16,8 @@
 public class TransactionSummery extends AppCompatActivity{
     /**
      * Display fields, looked up in onCreate after setContentView has built the layout.
+     * The ones that are looked up are made read-only once their text is set, since they show a
+     * receipt. eDate, eTime and ebank are never looked up and stay null.
      */
     EditText ereceiptno,epaymentid,epaidamount,eaccountNo,ebalanceamount,eadvance,etotalamount,epaymode,echequno,echkdate,
              etransactionDateTime,eDate,eTime,eservice,ecompanyName,ebank,einvoiceid;
@@ -95,5 +97,22 @@
         eservice.setText(service);
         ecompanyName.setText(companyName);
 
+        // The receipt is for reading only: no keyboard, cursor or on-screen changes to the values.
+        makeReadOnly(einvoiceid,ereceiptno,epaymentid,epaidamount,eaccountNo,ebalanceamount,eadvance,
+                etotalamount,epaymode,echequno,echkdate,etransactionDateTime,eservice,ecompanyName);
+
+    }
+
+    /**
+     * Stops the given receipt fields from taking focus or input, so the text set from the extras
+     * is what stays on screen.
+     */
+    private void makeReadOnly(EditText... fields) {
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+        }
     }
 }
